The hospital entry on the home navigation card always claims 全国 1000+, because the figure is written into the caption. When the real number of hospitals moves on, the card can only be corrected by changing its code. Let the screen that hosts the card supply a hospital count, at any time before or after the card is built, and have the caption follow it. The plus sign means "at least", so counts of a hundred or more should be rounded down to whole hundreds. Without a count, or with zero or a negative one, the card must read as it does today.

The hospital caption is a fixed piece of HTML assigned to `tv2` while the view is being bound: a grey 全国 followed by an orange 1000+. Nothing feeds that number, so a screen that knows a better figure has no means of passing it in. The header comment confirms the design, saying captions are set once in `bindView` and that `bindData` leaves the view unchanged. The need is simply an input for this one figure.

The most obvious source would be the home payload that `bindData` receives. I don't want to rely on that, because I would have to assume `MainBean` carries a hospital count, and that still has to be checked. A value that the hosting screen sets on the card leaves the source open: the fragment can take it from the payload, a configuration call or anywhere else. A constructor parameter is the other candidate, but the count probably arrives after the card has been created, so a settable property fits better. `MainFragment` builds the card with just a context, and that call keeps compiling because the constructor is untouched.

Timing is the delicate part. The binding is `lateinit`, and I do not know from this class alone when the base class invokes `bindView`. If a screen assigns the count before binding, touching `tv2` would throw, so the setter stores the value and only redraws when the binding is initialized. `bindView` then draws from the stored value, so an early assignment is not lost. A later assignment redraws at once. Both paths go through one function, which keeps the markup in one place.

There is a related trap if the base constructor itself calls `bindView`. Property initializers in this class would not have run yet, so a non-null object field could be read as null and crash. A nullable `Int` avoids this: unset and not yet initialized look the same, and both lead to the stock figure. That figure becomes a compile-time constant of 1000, which is safe to read at any moment.

The plus sign drives the rounding. It promises at least the number in front of it, so the figure may go down but must never go up. Rounding down to hundreds also keeps the round look of the present caption. Applied blindly, though, it would turn a count of 86 into 0+, which is absurd, so anything under one hundred is shown as it stands. Zero and negative values most likely mean that the figure is missing, and they fall back to the stock 1000 rather than advertising an empty directory.

A few values make this concrete. Today the card shows 全国1000+ whatever the real count is. With the new behaviour, a supplied 2350 gives 全国2300+, and 86 gives 全国86+. No value, null, 0 or -5 all still give 全国1000+, with the same two colours and the same text as now. If a screen sets 2350 and later null, the caption returns to 全国1000+, because the setter redraws for null as well.

The header comment has to change along with this, since its statement that captions are set once in `bindView` stops being true for the hospital one. The doctor caption and the listeners are still set only there, and the sentence on `bindData` still holds. Assigning the count touches a text view after binding, so it belongs on the main thread; I note that on the property rather than adding any dispatching.

A test should read the plain text of `tv2` for a card with no count, then for 99, 100, 2350, 0 and a negative number. The pair 99 and 100 pins the boundary, giving 99+ and 100+. It should also assign the count both before and after the view is bound and expect the same caption, and finish by resetting to null to confirm that the stock wording comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders three fixed entry buttons for disease, hospital and doctor search, like the registration
  * navigation card. Here each click reports a named event through reportEvent instead of
- * trackHomeOther. Captions and listeners are set once in bindView, and bindData leaves the view
- * unchanged. Every handler builds a one-entry property map, sends the event and then routes.
+ * trackHomeOther. Listeners and the doctor caption are set once in bindView, the hospital caption
+ * also follows hospitalCount, and bindData leaves the view unchanged. Every handler builds a
+ * one-entry property map, sends the event and then routes.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -21,7 +22,24 @@
  */
 class MainNavigationSubView(c: Context) : SubView<MainBean>(c) {
 
+  companion object {
+    private const val DEFAULT_HOSPITAL_COUNT = 1000
+    private const val HOSPITAL_COUNT_STEP = 100
+  }
+
   private lateinit var mViewDataBinding: SubviewMainNavigationBinding
+
+  /**
+   * Number of hospitals announced under the hospital entry. Null, zero and negative values show
+   * the stock figure. It may be set before or after the view is bound, on the main thread.
+   */
+  var hospitalCount: Int? = null
+    set(value) {
+      field = value
+      if (::mViewDataBinding.isInitialized) {
+        showHospitalCaption()
+      }
+    }
 
   override fun getLayoutId(): Int {
     return R.layout.subview_main_navigation
@@ -40,9 +58,7 @@
     )
 
     //医院
-    mViewDataBinding.tv2.text = Html.fromHtml(
-      "<font color=#999999>全国</font>" + "<font color=#FF7F60>1000+</font>"
-    )
+    showHospitalCaption()
   }
 
   /**
@@ -52,6 +68,24 @@
 
   }
 
+
+  /**
+   * 医院数量
+   */
+  private fun showHospitalCaption() {
+    val count = hospitalCount?.takeIf { it > 0 } ?: DEFAULT_HOSPITAL_COUNT
+    // The plus sign promises at least this many, so the figure is only ever rounded down. Counts
+    // below one step stay exact, since rounding would turn them into zero.
+    val shownCount = if (count >= HOSPITAL_COUNT_STEP) {
+      count - count % HOSPITAL_COUNT_STEP
+    } else {
+      count
+    }
+
+    mViewDataBinding.tv2.text = Html.fromHtml(
+      "<font color=#999999>全国</font>" + "<font color=#FF7F60>${shownCount}+</font>"
+    )
+  }
 
   /**
    * 查疾病
